Events that carry a minute range exist only as separate constants, so every caller has to turn an elapsed time into the right name with its own comparisons. The groups do not share the same ranges, which makes a wrong boundary easy to write and hard to spot in the tracked data.

Let callers pass whole elapsed minutes and get the matching event name for the open-app, in-front, cancel and destination-without-confirmation groups. Where a group has no range above twenty minutes, the caller should get no name. Existing constants and their values must stay as they are.

The constants in this companion object are event names, and four groups of them encode an elapsed time in the suffix: OPEN_APP_NOT_REQUEST, IN_FRONT, CANCEL and ENTER_DESTINATION_NOT_REQUEST. The object offers the names, but nothing that says which one belongs to a given number of minutes. A caller that has measured seven minutes must write its own chain of comparisons to find the constant, and every caller that tracks one of these groups probably carries such a chain.

That would be harmless if all groups had the same ranges, but they do not. IN_FRONT and CANCEL have five bands: left five, six to ten, eleven to fifteen, sixteen to twenty and greater than twenty. OPEN_APP_NOT_REQUEST and ENTER_DESTINATION_NOT_REQUEST have only three: left five, five to ten and ten to twenty. A comparison chain copied from one kind of group to the other still compiles, yet it sends the wrong name at the boundaries, and an analytics event with a wrong name raises no error.

The five-band groups have no ambiguity for whole minutes. Because BETWEEN_SIX_TEN starts at six, five must belong to LEFT_FIVE, and likewise ten, fifteen and twenty close their own bands. Inclusive upper bounds express this directly: up to 5, up to 10, up to 15, up to 20, and everything else is greater than twenty. Every possible input therefore has a name, and the return type can be a plain String.

The three-band groups need a decision, because five and ten each appear in two names. The comment on the OPEN_APP constants describes the first range as under five, so exactly five belongs to the five-to-ten range. That makes the lower bound inclusive there, and I apply the same rule to ten, which then falls into the ten-to-twenty range. Twenty has no later range to move to, and the comment only says that nothing exists above twenty, so twenty itself stays in the last range.

Above twenty minutes, those two groups have no constant at all. I could reuse the ten-to-twenty name, but that would report a time that is false. I could also invent a new event name, but the set of tracked names is something the analytics side probably depends on, and adding one is a separate decision. Returning null is the honest answer. With a String? return type, the Kotlin compiler also makes the caller decide what to do, which will usually be to send nothing.

I want one function per group instead of a single function that takes a group argument. The groups differ in whether a result is always available, and a single function would have to return String? for all of them. Callers of inFrontFor and cancelFor would then have to handle a null that can never occur. Separate functions keep that difference in the signatures, and they sit next to the constants they choose from, so someone who changes a group sees both together.

The comparisons themselves should exist only once per band scheme. Two private helpers hold them: byServiceMinutes for the five-band groups and byRequestMinutes for the three-band groups. Each public function passes its own constants to the right helper. I use named arguments because all the values are strings, and a swapped pair would otherwise compile without complaint. This matters most for the OPEN_APP and ENTER_DESTINATION_NOT_REQUEST constants, which are not declared in order of their ranges.

Two inputs show the effect. For ten elapsed minutes, the present code gives a caller nothing but a list of constants to choose from. With the new functions, openAppNotRequestFor(10) returns "open_app_no_request_between_ten_twenty", while cancelFor(10) returns "cancel_between_six_ten". The same number lands in differently shaped bands, which is exactly the trap a handwritten chain falls into. For twenty-five minutes, cancelFor returns "cancel_greater_twenty" and openAppNotRequestFor returns null.

Negative values deserve a thought, since an elapsed time computed from a wall clock can go below zero when the device time changes. Both helpers test the smallest band first with only an upper bound, so a negative number gets the left-five name. I prefer that to throwing an exception, because a tracking call should not be able to crash the app over a clock adjustment. Zero takes the same path and needs no special case.

The parameter is a Long number of whole minutes. Durations in Kotlin and Java are usually computed from millisecond Longs, so dividing such a value gives a Long that fits without conversion, while a caller holding an Int has to call toLong(). Fractions never reach these functions, which is why the step from ten to eleven leaves no gap. The caller remains responsible for the division and its rounding. I do not want this object to read a clock, because its job is names and not time measurement.

Nothing changes for current users of the constants. Every const val keeps its identifier, its value and its place as a compile-time constant, so uses in annotations or in when branches keep working. The new functions are ordinary members of the companion object, which means Kotlin code calls them as Events.cancelFor(minutes) without an instance, in the same way as it reads the constants. Existing comparison chains elsewhere can move over one at a time, and it still has to be checked that each of them agrees on the boundaries before it is replaced.

The comments need a small adjustment too. The header comment says only that several groups carry a minute range in their suffix, so it should also point to the functions that resolve one. The OPEN_APP comment already states that there is no range above twenty, and that is the natural place to mention what the lookup does there. The boundary rules themselves belong on the two helpers, where the comparisons are.

A test should pin down the edges more than the middles. For inFrontFor and cancelFor, I would check 5, 6, 10, 11, 15, 16, 20 and 21. For openAppNotRequestFor and enterDestinationNotRequestFor, the useful values are 4, 5, 9, 10, 20 and 21, with null expected for 21. One negative input for each scheme completes the set. The expected results should be written as literal strings, so that the test also catches a function that has been wired to the constants of another group.

@@ -3,7 +3,8 @@
  * object, so callers refer to them as Events.NAME without an instance. Constant names and string
  * values do not always match, for example SELECT_LINK_SEE_TERMS_CONDITIONS is "show_info_tyc", so
  * search for the string when tracing an event. Several groups carry a minute range in their
- * suffix.
+ * suffix; each of those groups has a function ending in For that takes the elapsed minutes and
+ * returns the matching name.
  */
 package com.dranonor.taxislibres.utils
 
@@ -12,11 +13,23 @@
     companion object {
         /**
          * The three OPEN_APP ranges are under five, five to ten and ten to twenty minutes. They
-         * are declared out of range order, and this group has no range above twenty.
+         * are declared out of range order, and this group has no range above twenty, so
+         * openAppNotRequestFor returns null there.
          */
         const val OPEN_APP_NOT_REQUEST_LEFT_FIVE = "open_app_no_request_left_five"
         const val OPEN_APP_NOT_REQUEST_BETWEEN_TEN_TWENTY = "open_app_no_request_between_ten_twenty"
         const val OPEN_APP_NOT_REQUEST_BETWEEN_FIVE_TEN = "open_app_no_request_between_five_ten"
+
+        /**
+         * Returns the OPEN_APP name for the given elapsed minutes, or null above twenty.
+         */
+        fun openAppNotRequestFor(minutes: Long): String? = byRequestMinutes(
+            minutes,
+            leftFive = OPEN_APP_NOT_REQUEST_LEFT_FIVE,
+            betweenFiveTen = OPEN_APP_NOT_REQUEST_BETWEEN_FIVE_TEN,
+            betweenTenTwenty = OPEN_APP_NOT_REQUEST_BETWEEN_TEN_TWENTY
+        )
+
         const val SHOW_INFO_ACCEPT_TERMS = "show_info_accept_terms"
         const val SELECT_LINK_SEE_TERMS_CONDITIONS = "show_info_tyc"
         const val ENTER_DESTINATION = "enter_destination"
@@ -76,6 +89,19 @@
         const val IN_FRONT_BETWEEN_ELEVEN_FIFTEEN = "in_front_between_eleven_fifteen"
         const val IN_FRONT_BETWEEN_SIXTEEN_TWENTY = "in_front_between_sixteen_twenty"
         const val IN_FRONT_GREATER_TWENTY = "in_front_greater_twenty"
+
+        /**
+         * Returns the IN_FRONT_ name for the given elapsed minutes.
+         */
+        fun inFrontFor(minutes: Long): String = byServiceMinutes(
+            minutes,
+            leftFive = IN_FRONT_LEFT_FIVE,
+            betweenSixTen = IN_FRONT_BETWEEN_SIX_TEN,
+            betweenElevenFifteen = IN_FRONT_BETWEEN_ELEVEN_FIFTEEN,
+            betweenSixteenTwenty = IN_FRONT_BETWEEN_SIXTEEN_TWENTY,
+            greaterTwenty = IN_FRONT_GREATER_TWENTY
+        )
+
         const val CONFIRMED_SERVICE = "confirmed_service"
         const val CONFIRMED_BOARD = "confirmed_boarded"
 
@@ -84,6 +110,19 @@
         const val CANCEL_BETWEEN_ELEVEN_FIFTEEN = "cancel_between_eleven_fifteen"
         const val CANCEL_BETWEEN_SIXTEEN_TWENTY = "cancel_between_sixteen_twenty"
         const val CANCEL_GREATER_TWENTY = "cancel_greater_twenty"
+
+        /**
+         * Returns the CANCEL_ name for the given elapsed minutes.
+         */
+        fun cancelFor(minutes: Long): String = byServiceMinutes(
+            minutes,
+            leftFive = CANCEL_LEFT_FIVE,
+            betweenSixTen = CANCEL_BETWEEN_SIX_TEN,
+            betweenElevenFifteen = CANCEL_BETWEEN_ELEVEN_FIFTEEN,
+            betweenSixteenTwenty = CANCEL_BETWEEN_SIXTEEN_TWENTY,
+            greaterTwenty = CANCEL_GREATER_TWENTY
+        )
+
         /**
          * SERVICE_CANCELED ("canceled_service") and CANCELED_BY_USER further down are separate
          * event names.
@@ -110,6 +149,18 @@
         const val ENTER_DESTINATION_NOT_REQUEST_BETWEEN_FIVE_TEN = "address_added_without_service_confirmation_between_five_ten"
         const val ENTER_DESTINATION_NOT_REQUEST_BETWEEN_TEN_TWENTY = "address_added_without_service_confirmation_between_ten_twenty"
         const val ENTER_DESTINATION_NOT_REQUEST_LEFT_FIVE = "address_added_without_service_confirmation_left_five"
+
+        /**
+         * Returns the ENTER_DESTINATION_NOT_REQUEST name for the given elapsed minutes, or null
+         * above twenty.
+         */
+        fun enterDestinationNotRequestFor(minutes: Long): String? = byRequestMinutes(
+            minutes,
+            leftFive = ENTER_DESTINATION_NOT_REQUEST_LEFT_FIVE,
+            betweenFiveTen = ENTER_DESTINATION_NOT_REQUEST_BETWEEN_FIVE_TEN,
+            betweenTenTwenty = ENTER_DESTINATION_NOT_REQUEST_BETWEEN_TEN_TWENTY
+        )
+
         const val CANCELED_BY_USER = "canceled_by_user"
         const val SELECT_ADDRESS_HISTORY = "select_address_history"
 
@@ -129,6 +180,41 @@
 
         const val USER_WITH_CARD = "user_with_card"
         const val USER_WITHOUT_CARD = "user_without_card"
+
+        /**
+         * Picks from the three-band groups. Five and ten belong to the band they start, twenty
+         * to the last band, and there is no name above twenty.
+         */
+        private fun byRequestMinutes(
+            minutes: Long,
+            leftFive: String,
+            betweenFiveTen: String,
+            betweenTenTwenty: String
+        ): String? = when {
+            minutes < 5 -> leftFive
+            minutes < 10 -> betweenFiveTen
+            minutes <= 20 -> betweenTenTwenty
+            else -> null
+        }
+
+        /**
+         * Picks from the five-band groups. Five, ten, fifteen and twenty belong to the band they
+         * close.
+         */
+        private fun byServiceMinutes(
+            minutes: Long,
+            leftFive: String,
+            betweenSixTen: String,
+            betweenElevenFifteen: String,
+            betweenSixteenTwenty: String,
+            greaterTwenty: String
+        ): String = when {
+            minutes <= 5 -> leftFive
+            minutes <= 10 -> betweenSixTen
+            minutes <= 15 -> betweenElevenFifteen
+            minutes <= 20 -> betweenSixteenTwenty
+            else -> greaterTwenty
+        }
     }
 
 }
